The grid adapter keeps its entries in a private list that nothing can fill, so a screen using it always shows an empty grid. Let a screen supply or replace the entries at any time, optionally ending with the existing "Add" entry, and have the grid refresh. Changing the supplied list afterwards must not affect the grid.

The adapter declares items as a private ArrayList with no initial value, and nothing assigns it, so it stays null for the adapter's whole life. ADD_ITEM is in a similar position: it is fully prepared, with the drawable, the name "add", the title "Add" and style 1, yet being private and static it never reaches a grid. What is missing is a single entry point that fills the list.

I want one public method, setItems, taking a List and a flag for the add entry. It builds a fresh ArrayList, assigns it to items and calls notifyDataSetChanged, which BaseAdapter provides. Appending ADD_ITEM to that list is simpler than teaching the count and the lookup about one extra virtual position, because whatever reads items then needs no special case. Storing the caller's list directly would be shorter, but appending would then alter the caller's data, and a later change on their side would alter the adapter's contents without a refresh. Taking List rather than ArrayList costs one import and spares callers a conversion.

With two entries A and B, there is no way today to hand them over and items remains null. Afterwards, setItems with A and B and the flag on leaves items holding A, B and ADD_ITEM; with the flag off it holds just A and B. A null list with the flag on gives only ADD_ITEM, and with the flag off an empty list, which serves as a way to clear the grid. An adapter on which setItems is never called behaves as it does now.

The copy is shallow, so the GridItem objects are still shared with the caller. A click handler can recognise the add entry by its style of 1 or by its last position. Tests should pin down the order, a second call replacing the first without a duplicate add entry, the passed list keeping its size, and an observer being notified once per call. How each tile is drawn is a separate matter, probably left to a subclass, and still has to be checked.

@@ -14,6 +14,7 @@
 import com.extreme.privacy.fast.xpbrowser.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GridViewAdapter extends BaseAdapter {
 
@@ -68,6 +69,9 @@
         }
     }
 
+    /**
+     * The adapter's own copy of the entries to show; null until setItems is called.
+     */
     private ArrayList<GridItem> items;
 
     /**
@@ -77,6 +81,22 @@
             new GridItem(R.drawable.kui_shortcut_add, "add", "Add");
 
     static { ADD_ITEM.style = 1; }
+
+    /**
+     * Replaces the shown entries with a copy of the given list and refreshes the grid. A null
+     * list counts as empty. If withAddEntry is true, the "Add" entry follows the last one.
+     */
+    public void setItems(List<GridItem> entries, boolean withAddEntry) {
+        ArrayList<GridItem> shown = new ArrayList<GridItem>();
+        if (entries != null) {
+            shown.addAll(entries);
+        }
+        if (withAddEntry) {
+            shown.add(ADD_ITEM);
+        }
+        items = shown;
+        notifyDataSetChanged();
+    }
 
 
     @Override
